The three theme-coloured line drawings (the dashed circle with a cross, the ring with its arc, and the dial with sixty ticks) always come out at one fixed stroke thickness, so a caller who needs a bolder or lighter rendering has no way to get it. Let whoever creates the dispatcher choose a line weight as a multiplier. Heavier lines should not push a figure's outline further outwards, and the dashes should keep their proportions. A weight that is zero, negative, infinite or not a number should be refused at construction. Dispatchers created with only a kind must draw exactly as today.

A dispatcher today carries nothing but its kind, and the line drawings take their thickness from literals inside the branches. Kind 23 draws its dashed circle with a 1.5 stroke and its cross with 2.5, kind 25 takes its stroke from `H(3.0f)`, and kind 27 uses 1.0 for both circles and 1.2 for the ticks. Nothing the caller passes can reach those numbers, so a thicker variant would mean copying a whole branch.

The first decision is where the option lives. Further kinds for bold variants look natural in a class built around a byte, but I rule them out. Each weight would need its own number, and the program already builds a dispatcher with kind 29, so taking the next free number would change what that caller gets. A setter is no better, because `kind` is final and an instance that changes its look between two draws would be a surprise. A second constructor with a final `lineWeight` field fits the way the class already works.

The existing constructor stays and delegates with a weight of 1. That keeps every present creation valid, including the Kotlin one that passes only `9.toByte()`. It also keeps the drawings identical: multiplying a finite float by 1.0f returns the same float, so 1.5, 2.5, 1.2 and the result of `H(3.0f)` reach the drawing calls unchanged.

Multiplying the strokes alone is not enough for the dashed circle. Its radius is half of `SizeUtil.width` less 1.0, and half of a 1.5 stroke is 0.75, so today the line fits inside the edge with 0.25 to spare. At weight 2 the stroke is 3 and its half is 1.5, which would overshoot an inset of 1. So the inset has to scale too. For a width of 100 the radius is 49 today and 49 at weight 1; at weight 2 it becomes 48 and the outer edge lands at 49.5, still inside 50.

The dash intervals on that circle are 6 and 5. If they stayed fixed, a weight of 4 would give a stroke 6 wide with dashes 6 long, which reads as a row of squares rather than a dashed line. I scale both intervals with the weight, so the dash stays four times as long as the line is thick. The cross only needs its thickness changed: its arms are set by 0.16 of the width, and a bolder cross should not become a longer one.

Kind 25 is the easy case, because its ring radius already subtracts `px2 / 2.0f` and the stroke style takes the same `px2`. Scaling `px2` where it is computed makes the ring grow inwards by itself. I multiply the result of `H` rather than its argument, so I do not have to assume that `H` is linear. If `H(3.0f)` gives 3, weight 2 gives 6, and the ring's radius moves in by 3 instead of 1.5.

The dial in kind 27 behaves differently. Its outer circle is drawn at the full `computeRadius`, so half of the 1.0 stroke already lies outside that radius. I cannot tidy that up, because the default drawing must not move. What I can do is stop it getting worse: the radius gives up half of whatever the weight adds beyond 1. With a radius of 100, weight 1 gives a circle at 100 with its edge at 100.5, and weight 2 gives a circle at 99.5 with a stroke of 2 and the edge again at 100.5. A weight of 0.5 gives 100.25, and the edge stays at 100.5 there as well.

The ticks keep their end points, since `computeRadius2` is the full radius and that still falls within the outer circle's stroke at heavier weights. Only their thickness changes, from 1.2 to 2.4 at weight 2. The inner circle has room on both sides, so it takes the plain multiplier and keeps its radius at 0.86 of half the width.

A weight that is not usable should fail where it is given, not later inside a draw call. The constructor therefore throws `IllegalArgumentException` for zero, negatives, NaN and infinity; writing the test as `!(lineWeight > 0.0f)` catches NaN along with zero and negatives, and positive infinity takes a check of its own. I set no upper limit, because what is too heavy depends on the size of the drawing. With a radius of 100 the ticks sit roughly 10.5 apart at the rim, so they start to touch at a weight between 8 and 9, and that judgement belongs to the caller.

A test should pin that the one-argument constructor yields weight 1 and hands the same stroke values to a recording scope as before. It should then check weight 2 on a 100 by 100 scope: radius 48 with dashes 12 and 10 for kind 23, and an unmoved outer edge for kind 27. The rejected weights deserve a case each. The remaining kinds ignore the weight, and the field's comment has to say so, or someone will expect every drawing to respond.

@@ -20,8 +20,35 @@
      */
     public final byte kind;
 
+    /** The weight at which the line drawings use their plain stroke widths. */
+    private static final float DEFAULT_LINE_WEIGHT = 1.0f;
+
+    /**
+     * Multiplies the stroke widths of the theme-coloured line drawings, kinds 23, 25 and 27: 2
+     * draws lines twice as thick, 0.5 half as thick. Every other kind ignores it.
+     */
+    public final float lineWeight;
+
     public TaskDispatcher(byte b) {
+        this(b, DEFAULT_LINE_WEIGHT);
+    }
+
+    /**
+     * Creates a dispatcher whose line drawings are thicker or thinner than usual.
+     *
+     * @param b the kind, as in the other constructor
+     * @param lineWeight the stroke multiplier; must be finite and greater than zero
+     * @throws IllegalArgumentException if lineWeight is zero, negative, infinite or NaN
+     */
+    public TaskDispatcher(byte b, float lineWeight) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(lineWeight > 0.0f) || Float.isInfinite(lineWeight)) {
+            throw new IllegalArgumentException(
+                    "lineWeight must be finite and greater than zero: " + lineWeight);
+        }
         this.kind = b;
+        this.lineWeight = lineWeight;
     }
 
     @Override
@@ -255,18 +282,22 @@
                     drawScope5.getClass();
                     e35 mutableState = ThemeProvider.state;
                     long j = ThemeProvider.getTheme().lineColor;
-                    // The radius is half of SizeUtil.width less one, drawn with a 1.5 stroke and
-                    // dash intervals {6, 5}; a width of 100 gives 49.
-                    float sizeUtil2 = (SizeUtil.width(drawScope5.d()) / 2.0f) - 1.0f;
-                    gr1.l(drawScope5, j, sizeUtil2, 0L, 0.0f, new StrokeStyle(1.5f, 0.0f, 0, 0, DrawUtil.dashEffect(new float[]{6.0f, 5.0f}, 0.0f), 14), 108);
+                    // The radius is half of SizeUtil.width less an inset of 1, drawn with a 1.5
+                    // stroke and dash intervals {6, 5}. Inset, stroke and dashes all scale with
+                    // lineWeight, so the line stays inside the edge and the dashes keep their
+                    // shape; a width of 100 gives 49 at weight 1 and 48 at weight 2.
+                    float sizeUtil2 = (SizeUtil.width(drawScope5.d()) / 2.0f) - this.lineWeight;
+                    gr1.l(drawScope5, j, sizeUtil2, 0L, 0.0f, new StrokeStyle(1.5f * this.lineWeight, 0.0f, 0, 0, DrawUtil.dashEffect(new float[]{6.0f * this.lineWeight, 5.0f * this.lineWeight}, 0.0f), 14), 108);
                     long center = drawScope5.k0();
                     // The two calls below pass center shifted by ±0.16 of the width, first along
                     // its high half and then along its low half; a width of 100 gives ±16.
                     float width = 0.16f * SizeUtil.width(drawScope5.d());
+                    // Only the thickness of the cross follows lineWeight, not its length.
+                    float crossStroke = 2.5f * this.lineWeight;
                     long j2 = ThemeProvider.getTheme().accentColor;
-                    gr1.c0(drawScope5, j2, ColorMath.copyOffset(center, Float.intBitsToFloat((int) (center >> 32)) - width, 0.0f, 2), ColorMath.copyOffset(center, Float.intBitsToFloat((int) (center >> 32)) + width, 0.0f, 2), 2.5f, null, 0.0f, 496);
+                    gr1.c0(drawScope5, j2, ColorMath.copyOffset(center, Float.intBitsToFloat((int) (center >> 32)) - width, 0.0f, 2), ColorMath.copyOffset(center, Float.intBitsToFloat((int) (center >> 32)) + width, 0.0f, 2), crossStroke, null, 0.0f, 496);
                     long j3 = ThemeProvider.getTheme().accentColor;
-                    gr1.c0(drawScope5, j3, ColorMath.copyOffset(center, 0.0f, Float.intBitsToFloat((int) (center & 4294967295L)) - width, 1), ColorMath.copyOffset(center, 0.0f, Float.intBitsToFloat((int) (center & 4294967295L)) + width, 1), 2.5f, null, 0.0f, 496);
+                    gr1.c0(drawScope5, j3, ColorMath.copyOffset(center, 0.0f, Float.intBitsToFloat((int) (center & 4294967295L)) - width, 1), ColorMath.copyOffset(center, 0.0f, Float.intBitsToFloat((int) (center & 4294967295L)) + width, 1), crossStroke, null, 0.0f, 496);
                     break;
                 case 24:
                     AnimatedValue animatedValue2 = (AnimatedValue) obj;
@@ -277,7 +308,9 @@
                 case 25:
                     gr1 drawScope6 = (gr1) obj;
                     drawScope6.getClass();
-                    float px2 = drawScope6.H(3.0f);
+                    // The ring and the arc both take their stroke and their inset from px2, so a
+                    // larger lineWeight thickens them inwards.
+                    float px2 = drawScope6.H(3.0f) * this.lineWeight;
                     e35 mutableState2 = ThemeProvider.state;
                     long j4 = ThemeProvider.getTheme().ringColor;
                     gr1.l(drawScope6, j4, i20.e(drawScope6, 2.0f) - (px2 / 2.0f), 0L, 0.0f, new StrokeStyle(px2, 0.0f, 0, 0, null, 30), 108);
@@ -301,13 +334,17 @@
                     e35 mutableState3 = ThemeProvider.state;
                     long j5 = ThemeProvider.getTheme().lineColor;
                     float computeRadius = i20.e(drawScope7, 2.0f);
-                    gr1.l(drawScope7, j5, computeRadius, 0L, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30), 108);
+                    // Both circles have a stroke of 1 times lineWeight. The outer one moves in by
+                    // half of what the weight adds beyond 1, so its outer edge stays in place:
+                    // with radius 100 that edge is at 100.5 for every weight.
+                    float ringRadius = computeRadius - ((this.lineWeight - 1.0f) / 2.0f);
+                    gr1.l(drawScope7, j5, ringRadius, 0L, 0.0f, new StrokeStyle(this.lineWeight, 0.0f, 0, 0, null, 30), 108);
                     long j6 = ThemeProvider.getTheme().lineColor;
                     // The copy scales the result of mw0.d by 0.5; its radius, given two lines
                     // down, is 0.86 of half the width.
                     long copy = mw0.c(mw0.d(ThemeProvider.getTheme().lineColor) * 0.5f, 0.0f, 0.0f, 0.0f, 14, j6);
                     float width2 = (SizeUtil.width(drawScope7.d()) / 2.0f) * 0.86f;
-                    gr1.l(drawScope7, copy, width2, 0L, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30), 108);
+                    gr1.l(drawScope7, copy, width2, 0L, 0.0f, new StrokeStyle(this.lineWeight, 0.0f, 0, 0, null, 30), 108);
                     // One tick per minute; every fifth tick is longer.
                     for (int i10 = 0; i10 < 60; i10++) {
                         // Converts i10 × 6 degrees to radians using π/180; sixty steps of 6 cover
@@ -324,7 +361,7 @@
                         long center2 = drawScope7.k0();
                         long addPoints = ColorMath.addPoints(center2, (((long) Float.floatToRawIntBits(((float) Math.cos(f)) * computeRadius2 * f2)) << 32) | (Float.floatToRawIntBits(((float) Math.sin(f)) * computeRadius2 * f2) & 4294967295L));
                         long center3 = drawScope7.k0();
-                        gr1.c0(drawScope7, j7, addPoints, ColorMath.addPoints(center3, (((long) Float.floatToRawIntBits(((float) Math.cos(f)) * computeRadius2)) << 32) | (Float.floatToRawIntBits(((float) Math.sin(f)) * computeRadius2) & 4294967295L)), 1.2f, null, 0.0f, 496);
+                        gr1.c0(drawScope7, j7, addPoints, ColorMath.addPoints(center3, (((long) Float.floatToRawIntBits(((float) Math.cos(f)) * computeRadius2)) << 32) | (Float.floatToRawIntBits(((float) Math.sin(f)) * computeRadius2) & 4294967295L)), 1.2f * this.lineWeight, null, 0.0f, 496);
                     }
                     break;
                 case 28:
